The date and day-count tests each build a one-value query by hand. The date test repeats the same timestamp formatting wrapper twice, and every check compares a bracketed list text. I want these single-value checks to read as plain values, with the formatting written once.

Today `datesWithAndWithoutTime` builds "SELECT to_char(" + expression + ", 'YYYY-MM-DD HH24:MI:SS')" twice, once for each date literal. Both results go through `column(...).toString()` and are compared with "[2026-12-17 10:20:30]" and "[2026-12-17 00:00:00]". `daysSinceCountsAllDaysElapsed` does the same and expects "[40]". The brackets come only from `List.toString`, and the format pattern is repeated word for word. Someone adding another date case would copy the wrapper a third time and could easily get the pattern slightly wrong.

I want two small helpers next to `column`. The first, `value`, runs a query, asserts that exactly one row came back and returns that row's first column. The second, `timestampText`, wraps an expression in the one `to_char` pattern and passes it to `value`. I could fold the pattern into a constant and keep the list comparisons. That would remove only half the noise, though. The expected texts would still carry brackets that have nothing to do with the SQL being tested. The paging test really needs a list of rows, so it keeps using `column` unchanged.

The checks must not get looser. The old comparison against a one-element list text already failed if there were zero or several rows. The explicit row-count assertion in `value` keeps that guarantee. Its message names the SQL, so a wrong row count now shows the query instead of a mismatched list text. The expected values stay the same timestamps and the same whole-day count, only without the brackets. For convertDate("2026-12-17"), the query used to yield the list [2026-12-17 00:00:00] and was compared as that text. Now it yields the single string 2026-12-17 00:00:00 and is compared directly. For the interval of 40 days and 2 hours, "[40]" becomes "40".

No names that other code could rely on change. The new helpers are private, `column` keeps its signature and behaviour, and the comments on both date tests remain true as written.

@@ -55,6 +55,22 @@
         return values;
     }
 
+    /**
+     * Runs a query that must give exactly one row and returns column 1 of it as text.
+     */
+    private String value(String sql) throws Exception {
+        List<String> values = column(sql);
+        assertEquals("rows from " + sql, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Gives the value of a timestamp expression as text in the form YYYY-MM-DD HH24:MI:SS.
+     */
+    private String timestampText(String expression) throws Exception {
+        return value("SELECT to_char(" + expression + ", 'YYYY-MM-DD HH24:MI:SS')");
+    }
+
     @Test
     public void pagingSkipsStartRowsAndDropsLeadingConnective() throws Exception {
         // After ID > 1 with descending order the rows are 6, 5, 4, 3, 2. The window 1 to 3 keeps 5
@@ -70,15 +86,13 @@
     @Test
     public void datesWithAndWithoutTime() throws Exception {
         // A date with a time keeps that time, and a date alone becomes midnight.
-        assertEquals("[2026-12-17 10:20:30]", column("SELECT to_char(" + dbConvert.convertDate("2026-12-17 10:20:30")
-                + ", 'YYYY-MM-DD HH24:MI:SS')").toString());
-        assertEquals("[2026-12-17 00:00:00]", column("SELECT to_char(" + dbConvert.convertDate("2026-12-17")
-                + ", 'YYYY-MM-DD HH24:MI:SS')").toString());
+        assertEquals("2026-12-17 10:20:30", timestampText(dbConvert.convertDate("2026-12-17 10:20:30")));
+        assertEquals("2026-12-17 00:00:00", timestampText(dbConvert.convertDate("2026-12-17")));
     }
 
     @Test
     public void daysSinceCountsAllDaysElapsed() throws Exception {
         // The SQL counts only whole days: a timestamp 40 days and 2 hours back gives 40.
-        assertEquals("[40]", column("SELECT " + dbConvert.getSqlForDual("current_timestamp - interval '40 days 2 hours'")).toString());
+        assertEquals("40", value("SELECT " + dbConvert.getSqlForDual("current_timestamp - interval '40 days 2 hours'")));
     }
 }
